Every successful login through SessionUtil.baseLogin saves the encrypted password and turns auto-login on. A WeChat login also always saves the WeChat openid, nickname, avatar URL and unionid. Callers have no way to log in without leaving these credentials on the device. That is a problem on shared or borrowed devices, and for a "remember me" checkbox on the login screen. Callers should be able to ask for a login that keeps the session for now but does not remember the user for next time. Existing calls should keep remembering exactly as they do today.

baseLogin chains three stages after the host lookup. The first of those stages calls the five-argument getSessionId. The last stage runs once the profile has arrived. That last stage unconditionally puts des_password, the DesEncrypt of the password with the key "tbc", and sets auto_login to true through TbcSPUtils. It then stamps the last login time and hands the profile to MainApplication. On the WeChat side, the five-argument getSessionId handles a bound account the same way every time. It stores the session id and secret key in MainApplication, and then saves openid, nickname, headimgurl and unionid through TbcSharedpreferences. No parameter anywhere in this path lets a caller say "log me in, but don't keep anything for next time". Persisting is baked into the only code that finishes a login.

What I want is one boolean that travels with the login: rememberLogin. When it is true, everything happens exactly as now. When it is false, the login still completes. MainApplication still gets the session id, secret key and profile, and the mode is still emitted, so the app works for the current run. The difference is that the password is not written, auto-login is switched off, and the WeChat identity is not saved.

The callers matter here. LoginModel and WelcomeModel call the five-argument baseLogin, and so do the test helper and the test cases. A welcome screen probably relies on saved credentials for auto-login, and every one of these calls must keep behaving as today. So I keep both five-argument methods, baseLogin and the WeChat getSessionId, with their current signatures. Each becomes a one-line delegate to a new six-argument overload, passing true. Java's overload resolution has no trouble here. The existing methods take four and five parameters, and the new boolean sits last as a sixth. A call like baseLogin("lbox", "zhangsan", "wrong-pass", "", null) still binds to the five-parameter method, and the null still lands in the WxLoginUserInfo slot.

I considered a separate setter or a static switch on SessionUtil that the login screen flips before calling baseLogin. I rejected it. A static flag leaks from one login to the next, and because baseLogin is an Observable chain that runs on other threads, the flag could change between subscription and the final stage. Passing the choice as a parameter ties it to that single call. The anonymous Func1 classes already capture final parameters like passWord and userInfo, so a final boolean fits the style exactly.

I also considered two flags, one for the password and one for auto-login. Today the code always sets the two together, and nothing in these lines ever saves the password without enabling auto-login. Splitting them would invent a combination the app has never had. One flag that means "remember this login" matches how the three writes are used.

For the non-remembering branch of the final stage, I do not simply skip the two puts. If I only skipped them, a previous remembered login would leave auto_login at true. The next app start would then try to auto-login, probably with the stale des_password of whoever logged in before. So the false branch explicitly puts auto_login to false. I leave des_password itself untouched. This code never removes a key from TbcSPUtils, and overwriting it with some placeholder would put a value into stored data that other code probably decrypts. With auto_login false, the saved password should no longer be used to log in automatically. Whether any screen pre-fills from des_password regardless of the flag still has to be checked.

On the WeChat path, the choice controls only the four TbcSharedpreferences saves. The in-memory MainApplication.setSessionId and setSecretKey calls must stay unconditional, because baseLogin's next stage calls getUserInfo and needs the session. The LoginResult fields are still filled in as before. The NOT_RELATED branch does not change at all: it saves nothing today, and it saves nothing in either mode.

The password branch of the WeChat overload and the separate four-argument getSessionId only touch MainApplication. The one preference they write is UC_LOGIN_ACCESS_ID through getAccessLoginId. That id is a device-level identifier, not a credential. LoginActivity and UcBindingWeiXinActivity also use it for validation codes, so it stays saved regardless of the flag.

Here is an example of current behaviour. baseLogin("lbox", "zhangsan", "Passw0rd!", "", null) reaches the last stage. It writes des_password as DesEncrypt.encrypt("Passw0rd!", "tbc"), sets auto_login to true, and emits loginResult.getMode(). After the change, the same five-argument call does exactly that, via the six-argument method with true. Calling baseLogin("lbox", "zhangsan", "Passw0rd!", "", null, false) behaves differently. It fetches and stores the profile with a fresh last login time and emits the same mode. It sets auto_login to false and leaves des_password as whatever it already was.

A second example uses WeChat. Take a WxLoginUserInfo with a non-empty unionid, and a server reply whose getStatusOrSessionId is a real session id. Today, and with true, that id becomes the session and all four WeChat keys are saved. With false, the session id and secret key still reach MainApplication and the LoginResult, but openid, nickname, headimgurl and unionid are not written.

There are a few edge cases. If the chain fails before the last stage, nothing changes in either mode and auto_login is not flipped. This covers a wrong password, the NOT_RELATED error raised in baseLogin, and a failed profile fetch. It is right that a failed attempt does not alter the remembered state. A WeChat login with rememberLogin false still goes through the final stage, so it too turns auto_login off. That is consistent, since the user asked not to be remembered. The password written in remember mode is whatever passWord was passed, exactly as today. I do not change what gets encrypted or under which key.

The comments need updating as well. The header comment says flatly that the password and auto-login flag are saved, which becomes conditional. The new overloads need Javadoc explaining the flag, and each delegate gets a short note that it keeps remembering. The call inside baseLogin's first flatMap must forward rememberLogin, or the WeChat saves would silently ignore the caller's choice.

Tests should pin down several things. The five-argument baseLogin still writes des_password and sets auto_login to true. The six-argument call with false sets auto_login to false and leaves a previously stored des_password unchanged, while still emitting the mode and setting the user info. A failing login with false leaves an existing auto_login of true untouched. On the WeChat side, a bound account with false sets the session id but leaves the four WeChat keys unset, and a NOT_RELATED reply still errors in both modes.

@@ -2,9 +2,12 @@
  * Logs a user in and records the resulting session. baseLogin runs the steps in order: NetUtil
  * repoints the host for the corporation code, and getSessionId logs in either through WeChat or
  * with name and password, handing the session id and secret key to MainApplication. The user
- * profile is then fetched, the password and auto-login flag are saved, and the login mode is
- * emitted. A failing step ends the chain with its error. getAccessLoginId keeps one stored access
- * id that both password-login paths send.
+ * profile is then fetched and the login mode is emitted. When the caller asks to remember the
+ * login, the password and auto-login flag are saved and a WeChat login also saves the WeChat
+ * details; otherwise auto-login is switched off and neither the password nor the WeChat details
+ * are written. The overloads without that choice always remember the login. A failing step ends
+ * the chain with its error and changes no saved login state. getAccessLoginId keeps one stored
+ * access id that both password-login paths send, whatever the caller chooses.
  */
 package com.galmetra.android.defaults.app.core.engine.util;
 
@@ -90,6 +93,26 @@
      * @return 返回登录接口的返回结果
      */
     public static Observable<LoginResult> getSessionId(String corpCode, String loginName, String passWord, String verifyCode, final WxLoginUserInfo userInfo) {
+        // Keeps the WeChat details of a bound account, as this overload always has.
+        return getSessionId(corpCode, loginName, passWord, verifyCode, userInfo, true);
+    }
+
+    /**
+     * Logs in through WeChat when userInfo carries a unionid, otherwise with name and password,
+     * and lets the caller decide whether a successful WeChat login is remembered on the device.
+     * The session id and secret key always go to MainApplication, because the rest of the login
+     * needs them.
+     *
+     * @param corpCode      企业编号
+     * @param loginName     用户名称
+     * @param passWord      用户密码
+     * @param verifyCode    verification code sent with a password login
+     * @param userInfo      WeChat user, or null for a password login
+     * @param rememberLogin true to save openid, nickname, headimgurl and unionid after a bound
+     *                      WeChat login; false to keep them out of the saved preferences
+     * @return 返回登录接口的返回结果
+     */
+    public static Observable<LoginResult> getSessionId(String corpCode, String loginName, String passWord, String verifyCode, final WxLoginUserInfo userInfo, final boolean rememberLogin) {
 
         // The WeChat path is taken only when userInfo is present and has a non-empty unionid;
         // otherwise this falls through to the same password login as the four-argument overload.
@@ -115,10 +138,14 @@
                                 MainApplication.setSessionId(wxBindStatus);
                                 MainApplication.setSecretKey(secretKey);
                                 //保存微信相关信息
-                                TbcSharedpreferences.save("openid", userInfo.getOpenid());
-                                TbcSharedpreferences.save("nickname", userInfo.getNickname());
-                                TbcSharedpreferences.save("headimgurl", userInfo.getHeadimgurl());
-                                TbcSharedpreferences.save("unionid", userInfo.getUnionid());
+                                // Only a remembered login leaves the WeChat identity on the
+                                // device; the session above is kept either way.
+                                if (rememberLogin) {
+                                    TbcSharedpreferences.save("openid", userInfo.getOpenid());
+                                    TbcSharedpreferences.save("nickname", userInfo.getNickname());
+                                    TbcSharedpreferences.save("headimgurl", userInfo.getHeadimgurl());
+                                    TbcSharedpreferences.save("unionid", userInfo.getUnionid());
+                                }
                             }
                             return Observable.just(loginResult);
                         }
@@ -159,6 +186,26 @@
      * @return 返回用户对象，设置登录信息
      */
     public static Observable<String> baseLogin(final String corpCode, final String loginName, final String passWord, final String verifyCode, final WxLoginUserInfo userInfo) {
+        // Remembers the login, saving the password and turning auto-login on, as before.
+        return baseLogin(corpCode, loginName, passWord, verifyCode, userInfo, true);
+    }
+
+    /**
+     * Logs in like the five-argument baseLogin and lets the caller decide whether the login is
+     * remembered for the next start. Either way the profile is handed to MainApplication and the
+     * login mode is emitted.
+     *
+     * @param corpCode      企业编号
+     * @param loginName     用户名称
+     * @param passWord      用户密码
+     * @param verifyCode    verification code sent with a password login
+     * @param userInfo      WeChat user, or null for a password login
+     * @param rememberLogin true to save the password, turn auto-login on and save the WeChat
+     *                      details; false to turn auto-login off and save neither the password
+     *                      nor the WeChat details. A failed login changes neither.
+     * @return the login mode from the login result
+     */
+    public static Observable<String> baseLogin(final String corpCode, final String loginName, final String passWord, final String verifyCode, final WxLoginUserInfo userInfo, final boolean rememberLogin) {
         // One-element array so the second flatMap stage can record the login mode and the last
         // stage can read it, since locals captured by anonymous classes must be final.
         final String[] loginSpecialCode = new String[1];
@@ -168,7 +215,7 @@
                     @Override
                     public Observable<LoginResult> call(String hostName) {
                         //根据不同传参使用不同的登录方式
-                        return getSessionId(corpCode, loginName, passWord, verifyCode, userInfo);
+                        return getSessionId(corpCode, loginName, passWord, verifyCode, userInfo, rememberLogin);
                     }
                 }).flatMap(new Func1<LoginResult, Observable<UserInfo>>() {
                     @Override
@@ -187,8 +234,14 @@
                     @Override
                     public Observable<String> call(UserInfo userInfo) {
                         //登录验证信息成功后设置当前用户数据
-                        TbcSPUtils.INSTANCE.getSP().put("des_password", DesEncrypt.encrypt(passWord, "tbc"));
-                        TbcSPUtils.INSTANCE.getSP().put("auto_login", true);
+                        if (rememberLogin) {
+                            TbcSPUtils.INSTANCE.getSP().put("des_password", DesEncrypt.encrypt(passWord, "tbc"));
+                            TbcSPUtils.INSTANCE.getSP().put("auto_login", true);
+                        } else {
+                            // The password is not written, and auto-login is switched off so an
+                            // earlier remembered login does not log in again on the next start.
+                            TbcSPUtils.INSTANCE.getSP().put("auto_login", false);
+                        }
                         // Stamps the current time in milliseconds as the last login time before
                         // the profile is handed to MainApplication.
                         userInfo.setLastLoginTime(new Date().getTime());
